There is no way to make a finished text effect more transparent as a whole. Opacity lives in the packed colours of the fill and outline layers and in separate alpha values on the image layer and the background, and shadows built from their own config repeat all of that. Anyone who wants a half-transparent version of an effect has to visit each of these by hand and easily misses one. Let callers lower the opacity of a whole effect in one step, or of its shadows alone, without touching widths, angles, colours or distances.

An effect here is a stack of layers, and its opacity is not held in one place. A colour stop carries it inside a packed int, the image layer has a float alpha, the background has another float alpha, and a shadow may hold a standAlone base config with its own stops and image layer. Nothing in the present code ties these together, so a request as simple as "the same look at half strength" becomes a walk over the whole structure by the caller.

That walk is easy to get wrong. A caller can halve the background alpha and the image alpha and still leave the outlines solid, or fade everything visible in the fill and forget that the shadow took a deep copy of its config when it was created. The deep copy matters most, because fading the config that was passed in does nothing to the shadow that already exists.

I want each class to fade what it owns and the containers to delegate. So I give the colour stop, the colour layer, the image layer, the base config, the shadow and the background a multiplyAlpha method taking a ratio, and EffectConfig overrides the inherited one to add its shadows and background. No class needs to know how another stores its opacity, and every caller gets the same meaning for the same number.

The alternative would be an overall opacity field on EffectConfig, applied at drawing time. I reject it for two reasons. Whatever renders the effect would have to learn about the field before it had any visible result, and the serialized fields would change. Folding the ratio into the values that are already there needs neither, as long as the renderer honours the alpha bits of the colours. It probably does, since packed colours on Android carry alpha in the top byte, but that still has to be checked on a device.

For a stop I take color >>> 24 as the alpha, multiply, round, and put it back above the untouched low 24 bits. The unsigned shift is important: an opaque colour is a negative int, and an arithmetic shift would give -1 instead of 255. The method returns a new EffectColor and does not write to the existing one, so a stop reached from another list keeps its value. The factor goes across unchanged, which keeps a gradient's shape.

Take a fill stop of 0xFF336699 and a background alpha of 1. Today the only route is to rebuild each by hand. With a ratio of 0.5, the stop's alpha becomes 255 times 0.5, or 127.5, which rounds to 128, so the colour is 0x80336699, and the background alpha becomes 0.5. A second call with 0.5 gives 0x40336699 and 0.25.

That second call shows the semantics I intend: the method multiplies, it does not set. Repeated calls accumulate, and a ratio of 0 cannot be undone, because the old alpha is gone. This suits preparing a softer preset. For a frame-by-frame fade it is the wrong tool unless each frame starts from a fresh effect, and I say in the comment on the whole-effect method that calls add up.

A ratio outside 0 to 1 needs a rule. With 2, an alpha of 255 would become 510 and spill out of its byte when shifted, so the result would be a wrong opacity with no sign of trouble. I clamp in one helper, clampRatio, which returns 0 for anything not greater than 0 and caps the rest at 1. NaN fails the comparison and so becomes 0 too, which keeps the float alphas from turning into NaN. The consequence is that this feature only ever lowers opacity; 2 behaves like 1 and leaves every value as it was.

In the colour layer I replace the stops in place by index. Clearing the list and calling addColor again would look shorter, but the caption package has a subclass that overrides addColor, and a fade should not run through whatever that override does. The caption code also reads effectConfig.normal.colors directly, and keeping the same list object means such a reader sees the faded stops.

Optional parts need care. The image layer can be null, as the copy constructor's own check shows, and so can the background and a shadow's standAlone config. Each is skipped when absent, and nothing is created just to be faded. An empty colour list falls through its loop with no effect.

A shadow without a standAlone config is a real limit. It holds no colour or alpha of its own, so there is nothing to multiply, and its blur radius, distance and angle stay as they are. It is probably drawn from the main text's look and so would follow the fade of the fill, but that depends on the renderer. I state the limit in the comments so that nobody expects a fade on the shadows alone to change such a layer.

Fading only the shadows deserves its own method, multiplyShadowAlpha on EffectConfig. Softening a shadow while keeping the text solid is a common styling wish, and the shadow list probably cannot be reached from outside the package. The whole-effect method uses it too, so the loop over shadowConfigs exists once. I do not add a matching method for the background, because setting a background probably already accepts its alpha directly.

The effect classes are serializable, and I add no fields, so the data they hold keeps its shape. A new public method does change the default version id that Java computes for a serializable class when none is declared. If serialized effects written by one build are read by a later one, that has to be checked before release. The background's parcel writing is not touched; it simply carries the lowered alpha. Existing callers see no difference until they call one of the new methods.

Tests should pin the byte arithmetic first: 0xFF336699 at 0.5 gives 0x80336699 with its factor intact, a ratio of 1 changes nothing, and 2, -1 and NaN behave as 1, 0 and 0. Then one effect with a fill, two outlines, an image layer, a background and a shadow with its own config should be faded once, checking each alpha and that outline widths stay put. A further case should fade only the shadows and find the fill and background unchanged, and the last should fade an effect with none of the optional parts and expect no exception.

@@ -194,6 +194,27 @@
             this.factor = that.factor;
         }
         
+        /**
+         * Returns a new stop whose alpha, the top 8 bits of the colour, is multiplied by ratio and
+         * rounded. The other 24 bits and the factor are carried over, and this stop is left as it
+         * is. For example, 0xFF336699 with ratio 0.5 gives 0x80336699.
+         *
+         * @param ratio opacity multiplier, limited to 0 to 1
+         */
+        public EffectColor multiplyAlpha(float ratio) {
+            // Unsigned shift: an opaque colour is a negative int, and >> would give -1, not 255.
+            int alpha = Math.round((this.color >>> 24) * clampRatio(ratio));
+            return new EffectColor((alpha << 24) | (this.color & 0x00ffffff), this.factor);
+        }
+        
+        /**
+         * Limits an opacity multiplier to 0 to 1. NaN fails the comparison and becomes 0. Shared
+         * by every multiplyAlpha here, so all layers treat the same ratio alike.
+         */
+        static float clampRatio(float ratio) {
+            return ratio > 0f ? Math.min(ratio, 1f) : 0f;
+        }
+        
         @Override
         public String toString() {
             return "EffectColor{" +
@@ -297,6 +318,21 @@
         
         public EffectColorConfig setGradient(boolean gradient) {
             this.gradient = gradient;
+            return this;
+        }
+        
+        /**
+         * Multiplies the alpha of every colour stop. Gradient, angle factors and outline width
+         * stay as they are.
+         *
+         * @param ratio opacity multiplier, limited to 0 to 1
+         * @return this
+         */
+        public EffectColorConfig multiplyAlpha(float ratio) {
+            // Replaces the stops in place, so a subclass that overrides addColor is not involved.
+            for (int i = 0; i < this.colors.size(); i++) {
+                this.colors.set(i, this.colors.get(i).multiplyAlpha(ratio));
+            }
             return this;
         }
         
@@ -391,6 +427,17 @@
             return this;
         }
         
+        /**
+         * Multiplies the alpha of the image layer. Scale, flags and level stay as they are.
+         *
+         * @param ratio opacity multiplier, limited to 0 to 1
+         * @return this
+         */
+        public EffectDiffConfig multiplyAlpha(float ratio) {
+            this.alpha *= EffectColor.clampRatio(ratio);
+            return this;
+        }
+        
         @Override
         public String toString() {
             return "EffectDiffConfig{" +
@@ -441,6 +488,24 @@
             }
             if (that.diffConfig != null)
                 this.diffConfig = new EffectDiffConfig(that.diffConfig);
+        }
+        
+        /**
+         * Multiplies the alpha of the fill, of every outline and, when present, of the image
+         * layer.
+         *
+         * @param ratio opacity multiplier, limited to 0 to 1
+         * @return this
+         */
+        public EffectBaseConfig multiplyAlpha(float ratio) {
+            this.normal.multiplyAlpha(ratio);
+            for (EffectColorConfig outline : this.outlines) {
+                outline.multiplyAlpha(ratio);
+            }
+            if (this.diffConfig != null) {
+                this.diffConfig.multiplyAlpha(ratio);
+            }
+            return this;
         }
         
         @Override
@@ -479,6 +544,20 @@
             }
         }
         
+        /**
+         * Multiplies the alpha of this shadow's own base effect. A shadow created without a config
+         * holds no colour or alpha, so it is left unchanged.
+         *
+         * @param ratio opacity multiplier, limited to 0 to 1
+         * @return this
+         */
+        public EffectShadowConfig multiplyAlpha(float ratio) {
+            if (this.standAlone != null) {
+                this.standAlone.multiplyAlpha(ratio);
+            }
+            return this;
+        }
+        
         @Override
         public String toString() {
             return "EffectShadowConfig{" +
@@ -497,6 +576,17 @@
         public float scale = 1f;
         public float alpha = 1f;
         public final PointFEx scaleVector = new PointFEx(1f, 1f);
+        
+        /**
+         * Multiplies the alpha of the background image. Path and scales stay as they are.
+         *
+         * @param ratio opacity multiplier, limited to 0 to 1
+         * @return this
+         */
+        public EffectBgConfig multiplyAlpha(float ratio) {
+            this.alpha *= EffectColor.clampRatio(ratio);
+            return this;
+        }
         
         @Override
         public String toString() {
@@ -624,6 +714,39 @@
             return this;
         }
         
+        /**
+         * Lowers the opacity of the whole effect: fill, outlines, image layer, shadows and
+         * background. Calls add up, so 0.5 twice leaves a quarter of the opacity, and a ratio of 0
+         * cannot be undone by a later call.
+         *
+         * @param ratio opacity multiplier, limited to 0 to 1
+         * @return this
+         */
+        @Override
+        public EffectConfig multiplyAlpha(float ratio) {
+            super.multiplyAlpha(ratio);
+            multiplyShadowAlpha(ratio);
+            if (this.bgConfig != null) {
+                this.bgConfig.multiplyAlpha(ratio);
+            }
+            return this;
+        }
+        
+        /**
+         * Lowers the opacity of the shadows only. Shadows added without a base effect of their own
+         * have no opacity to lower and stay as they are.
+         *
+         * @param ratio opacity multiplier, limited to 0 to 1
+         * @return this
+         */
+        @SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
+        public EffectConfig multiplyShadowAlpha(float ratio) {
+            for (EffectShadowConfig shadow : this.shadowConfigs) {
+                shadow.multiplyAlpha(ratio);
+            }
+            return this;
+        }
+        
         @Override
         public String toString() {
             return "EffectConfig{" +
